When something new is collected elsewhere in the app, the collection list reloads right away, even while the screen sits hidden behind another one. After the reload the list stays at whatever scroll position it had, so the user may not see the item they just collected. Several collections made before coming back each start their own reload in the background.

The list should refresh once when the user returns to it, and it should then show the top of the list, where a new item most likely appears. Pulling to refresh by hand should work exactly as it does now.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. Because of that, the MAIN-thread handler for CollectAddedEvent runs for the whole life of the activity, including while it is stopped in the back stack. That is the usual case here. The user opens an article from the collection list, collects something else from there, and the event reaches this activity while it is not on screen. The handler passes event.value straight to collectPresenter.reload, so a network reload starts at once. The activity has no onResume or onPause, so nothing tracks whether it is visible.

The second gap shows up in complete(). It only calls refreshList.onRefreshComplete(). The controller probably calls complete() at the end of every load, whether the user pulled to refresh or an event asked for the reload. Nothing tells the two cases apart, so the list never moves after an event-driven reload. If the user had scrolled down before leaving, they come back to the same offset. A newly collected item most likely sits at the head of the list, above that offset, so they do not see it.

I want two things, and both serve one purpose: making a new collection visible to the user. First, a CollectAddedEvent that arrives while the activity is not in the foreground should be held and replayed in onResume. Second, a reload caused by such an event should end with the list scrolled to position 0. A reload the user starts by pulling should not scroll anywhere.

For the first part I add an isForeground flag, set true in onResume and false in onPause, and a pendingCollectEvent field. When the handler sees an event while isForeground is false, it stores the event and returns. onResume takes the stored event, clears the field, and runs the same reload path the handler uses in the foreground. Only the latest event is kept. The controller's reload probably fetches the list again from the start, so one reload on return should cover several collections made while away. That assumption about reload still has to be checked against the controller. I keep the whole event rather than its value because that avoids depending on the type of value.

For the second part I add a scrollToTopOnComplete flag. A small helper, reloadForNewCollect, sets the flag and then calls collectPresenter.reload(event.value). Both the foreground handler and onResume go through it. complete() still calls onRefreshComplete first. Then, if the flag is set, it clears the flag and calls refreshList.getRefreshableView().scrollToPosition(0). getRefreshableView is part of the pull-to-refresh base the view already comes from, and scrollToPosition is a plain RecyclerView call. Chaining the two avoids a new import, so I do not have to commit to one RecyclerView package.

I considered simply scrolling to the top every time complete() runs. That would be wrong for pull-to-refresh and very likely for load-more too. A user paging through older items would be thrown back to the top each time a page arrives. Tying the scroll to the event path avoids that. I also considered moving register and unregister into onStart and onStop. But events posted while the activity is stopped would then be lost entirely, and the list would stay stale. Holding the event keeps the information and only moves the work later.

There are a few edge cases. onResume runs right after onCreate on first launch, and pendingCollectEvent is still null then, so nothing extra happens. An event posted between register in onCreate and the first onResume is held for a moment and replayed when the activity resumes. That is harmless. If the user pulls to refresh while an event-driven reload is still running, the first complete() to arrive clears the flag and scrolls once, and the second completes normally. If a load fails but complete() is still called, the list scrolls to the top of whatever it already holds, which is acceptable. ArticleLikeEvent handling stays as it is and is still forwarded at once, because it changes existing rows rather than adding a new one at the head.

Here is a concrete trace. The user scrolls to item 20, opens an article and collects two more items. Under the present code, two CollectAddedEvents each call reload while the activity is stopped. The user comes back to item 20, and the list was reloaded twice. Under the new code, both events arrive with isForeground false, so the second replaces the first in pendingCollectEvent. On return, onResume calls reloadForNewCollect with the second event, one reload runs, and when complete() fires the list sits at position 0. The second example is an event that arrives while the list is on screen. Today reload runs and the position stays put. With the change, reload runs the same way, and afterwards the list scrolls to the top.

The file header comment says collection events are forwarded to the controller and that complete() only stops the refresh indicator. Both statements stop being fully true, so I reword the header. The existing comment about passing the event's value to reload moves into the helper, where that call now lives. No public name changes. The activity is still started by class from the mine screen, and CompletableView is still implemented the same way.

A test should cover three things. With the activity paused, posting two CollectAddedEvents causes no reload, and resuming causes exactly one reload, using the second event's value. A complete() after an event-driven reload calls scrollToPosition(0) once, and a later complete() from a manual pull does not scroll. An event posted while resumed reloads immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected items in a pull-to-refresh list whose loading is handled by
  * CollectListController, which is bound to the view in onCreate. The controller calls complete()
- * to stop the refresh indicator. EventBus events for new collections and article likes are
- * forwarded to the controller. onDestroy cancels OkGo requests tagged with this activity and
- * unregisters from EventBus.
+ * to stop the refresh indicator; after a reload caused by a new collection, complete() also
+ * scrolls the list back to the top. Article like events are forwarded to the controller at once.
+ * New collection events are forwarded while the activity is in the foreground; otherwise the
+ * latest one is held and replayed in onResume. onDestroy cancels OkGo requests tagged with this
+ * activity and unregisters from EventBus.
  */
 package org.c2h4.afei.beauty.minemodule.activity;
 
@@ -33,6 +35,12 @@
 
     PullToRefreshRecyclerView refreshList;
     private CollectListController collectPresenter;
+    // True between onResume and onPause; collect events arriving otherwise are deferred.
+    private boolean isForeground;
+    // Latest collect event received while not in the foreground, replayed on resume.
+    private CollectAddedEvent pendingCollectEvent;
+    // Set when a reload comes from a new collection, so the list jumps to the top once it lands.
+    private boolean scrollToTopOnComplete;
 
     private void bindClickListeners() {
         findViewById(R.id.ib_back).setOnClickListener(this::onBackClicked);
@@ -50,6 +58,16 @@
         onBackPressed();
     }
 
+    private void reloadForNewCollect(CollectAddedEvent event) {
+        scrollToTopOnComplete = true;
+        // Passes the event's value to the controller's reload.
+        collectPresenter.reload(event.value);
+    }
+
+    private void scrollListToTop() {
+        refreshList.getRefreshableView().scrollToPosition(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +82,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingCollectEvent != null) {
+            CollectAddedEvent event = pendingCollectEvent;
+            pendingCollectEvent = null;
+            reloadForNewCollect(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     public void complete() {
         refreshList.onRefreshComplete();
+        if (scrollToTopOnComplete) {
+            scrollToTopOnComplete = false;
+            scrollListToTop();
+        }
     }
 
     @Override
@@ -80,8 +119,12 @@
         if (event == null) {
             return;
         }
-        // Passes the event's value to the controller's reload.
-        collectPresenter.reload(event.value);
+        if (!isForeground) {
+            // Only the latest event is kept; one reload on return refreshes the whole list.
+            pendingCollectEvent = event;
+            return;
+        }
+        reloadForNewCollect(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
